The address search screen starts a new search for every single edit of the search field, so typing one word quickly sets off a search for each partial word along the way. Only the last of those searches matters to the user. We want the screen to wait for a short pause in typing, about 300 ms, and then search once for the text as it stands. Emptying the field should still take effect immediately. This applies to both the group and the subsidiary search. A search that is still waiting when the screen is destroyed must not run.

The screen attaches a `TextWatcher` to `et_search` in both the group branch and the subsidiary branch. In each case `onTextChanged` calls `fragment.search(s.toString())` directly. That callback fires for every insertion and every deletion, so the number of searches equals the number of edits. Nothing in either watcher distinguishes a half-typed word from one the user has finished.

Take someone typing "main" with 150 ms between keys. Under the present lines the fragment receives "m", "ma", "mai" and "main", which makes four calls within 450 ms. The first three results are out of date almost as soon as they are asked for. Each of those searches probably reloads or refilters a list, so this is wasted work, and the list can change under the user's finger while they are still typing.

What I want is a delay that restarts on each edit. Every change drops whatever search is waiting and posts a new one 300 ms later with the current text. For the "main" example the timer restarts at 0, 150, 300 and 450 ms, and the fragment gets a single call with "main" at about 750 ms. A user who types slowly, with more than 300 ms between keys, still gets a search per key, which is reasonable because each pause looks like a finished thought.

Emptying the field deserves separate treatment. An empty string is not a partial word, and someone who clears the field wants the previous results replaced right away. So when the text is empty I cancel the waiting search and call `search` with the empty string synchronously, exactly as happens today. If the user types "ma" and then wipes it with one selection 100 ms after the last key, the present code sends "m", "ma" and "". The new code sends only "", because the search for "ma" is removed before its delay has run out.

The cancellation has to come before the check for empty text. If only the non-empty path removed the waiting search, then clearing the field would show the unfiltered state and a leftover search for "ma" would replace it a moment later. Doing the removal as the first step of `onTextChanged` covers both paths with one line.

The delay belongs in this activity and not in the fragments. Both fragments expose the same `search` call, and the activity owns the field and the watchers, so one delay here serves both modes. Putting it inside the fragments would mean writing it twice and would change what `search` means for any other code that calls it. From the activity's side, `search` remains an immediate request that is simply made less often.

The two watchers are the same apart from the fragment they call, and their hints differ only in the string resource. Adding timing logic to both copies would invite them to drift apart. I prefer one private function, `bindSearch`, that takes the hint resource and a function to call with the text. Each branch then passes its own hint and a lambda that calls `search` on its own fragment. Which fragment is created, and how it is added to `fragment_container`, does not need to change.

For the timer, a `Handler` on the main looper is enough. `onTextChanged` runs on the main thread and the fragment should be called there as well, so no thread switching is involved. Because this handler is used for nothing else, `removeCallbacksAndMessages(null)` is a safe way to drop the waiting search, and I do not need a second field to remember the posted `Runnable`. A `java.util.Timer` would run its task on its own thread and force me to post back to the main thread anyway.

One detail matters once the call is delayed. The `CharSequence` passed to `onTextChanged` is the field's live text, which can change after the callback returns. The code therefore has to take `s.toString()` immediately and let the delayed call use that copy. Since each further edit cancels the previous call, the copy always matches what the field shows when the search runs.

The delay also introduces a lifecycle question that the direct call did not have. The user can tap Cancel within 300 ms of the last key, and the fragments themselves call `finishSuccess`, so the screen can go away with a search still waiting. I override `onDestroy` to clear the handler before calling `super.onDestroy()`, so the search cannot reach a fragment that has already been torn down. Between `finish()` and `onDestroy` a waiting search may still run, but the fragment still exists then, so the call lands in the same kind of state as it does today.

I considered clearing the handler in `onStop` instead. That would lose the last search if the user types and immediately switches to another app: on return the field would show the new text while the list still reflected the old one. Clearing only on destruction avoids that mismatch. I also thought about skipping a search whose text equals the previous one, but then retyping the same word could no longer serve as a retry after a failed load, so I leave repeated text alone.

For callers nothing changes in how the screen is started. `SwitchAddressActivity` keeps calling `startForGroupResult` and `startForSubsidiaryResult` with the same arguments, and the request code and extras are not involved. The visible difference is that results appear 300 ms after the last key instead of on each key. The comment at the top of the file says each edit is forwarded to the fragment, which stops being true, so it has to describe the pause and the immediate handling of an empty field.

A test should control the main looper's clock. It should check that several quick edits lead to exactly one `search` call with the final text, that no call happens before 300 ms have passed, and that clearing the field calls `search` with an empty string at once and drops the waiting one. It should also destroy the activity with a search waiting and confirm that the call never arrives. Running these cases for both login types confirms that each branch is bound to its own fragment and shows its own hint.

@@ -2,9 +2,10 @@
  * Runs a search screen for picking an address and returns its outcome to the screen that started
  * it. The two companion starters put a login type, and for the group case a current position, into
  * the intent. `onCreate` inflates the layout, and `setContent` reads that type to add either a
- * `SwitchAddressGroupFragment` or a `SwitchAddressListFragment` to the container. It then forwards
- * each edit of the search field to that fragment's `search`. Cancel closes the screen without a
- * result, while `finishSuccess` reports `RESULT_OK` before closing.
+ * `SwitchAddressGroupFragment` or a `SwitchAddressListFragment` to the container. It then passes
+ * the search field's text to that fragment's `search` once typing pauses, or at once when the
+ * field is emptied. Cancel closes the screen without a result, while `finishSuccess` reports
+ * `RESULT_OK` before closing.
  */
 package com.braberel.manager.ui.switchaddress
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -27,6 +30,9 @@
         private const val KEY_LOGIN_TYPE = "login_type"
         private const val LOGIN_TYPE_GROUP = 1
         private const val LOGIN_TYPE_SUBSIDIARY = 2
+
+        // How long typing must pause before the entered text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Because `currentPosition` has a default and comes before `requestCode`, a caller that
@@ -52,6 +58,9 @@
 
 
 
+    // Holds nothing but the waiting search, so clearing it completely is safe.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.switch_address_activity_search)
@@ -69,21 +78,7 @@
                     .add(R.id.fragment_container, fragment)
                     .commit()
 
-            findViewById<EditText>(R.id.et_search).hint = getString(R.string.switch_address_group_search_hint)
-            findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                // This runs on every edit, deletions included, so clearing the field calls
-                // `search` with an empty string.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    fragment.search(s.toString())
-                }
-
-            })
+            bindSearch(R.string.switch_address_group_search_hint) { fragment.search(it) }
         } else {
             // Any type other than group lands here and is passed on unchanged as `userType`.
             val fragment = SwitchAddressListFragment.newInstance(isSearch = true, userType = type)
@@ -91,19 +86,7 @@
                     .add(R.id.fragment_container, fragment)
                     .commit()
 
-            findViewById<EditText>(R.id.et_search).hint = getString(R.string.switch_address_subsidiary_search_hint)
-            findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    fragment.search(s.toString())
-                }
-
-            })
+            bindSearch(R.string.switch_address_subsidiary_search_hint) { fragment.search(it) }
         }
 
         // `setResult` is not called here, so the caller receives the platform default of
@@ -111,6 +94,40 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows the hint in the search field and calls `search` with the field's text once typing has
+     * paused for `SEARCH_DELAY_MILLIS`. Emptying the field calls `search` without the delay.
+     */
+    private fun bindSearch(hintResId: Int, search: (String) -> Unit) {
+        val searchField = findViewById<EditText>(R.id.et_search)
+        searchField.hint = getString(hintResId)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // This runs on every edit, deletions included, and each edit replaces the waiting
+            // search.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                searchHandler.removeCallbacksAndMessages(null)
+                val keyword = s.toString()
+                if (keyword.isEmpty()) {
+                    search(keyword)
+                } else {
+                    searchHandler.postDelayed({ search(keyword) }, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach a fragment that is already torn down.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
